The number formats in this class do not share one convention. Everything forces '.' as the decimal separator but keeps the locale's grouping mark. Where that mark is also '.', as in German, 1234.5678 shows as 1.234.568, and a quantity field reads that text back as 1.234. The day and integer fields ignore the convention altogether. The percent field uses French rules, with a comma decimal and a non-breaking space, and makes the user type the percent suffix. All factories and display helpers should follow one unambiguous convention, and the percent field should accept a bare number while focused.

Every currency and quantity format here starts the same way. The code makes a no-argument DecimalFormat, takes its DecimalFormatSymbols, sets the decimal separator to '.', and writes the symbols back. The same four lines appear in getCurrencyFormatterFactory, getQuantityFormatterFactory, getQuantityDisplayFormat and getPriceDisplayFormat. The grouping separator is never touched, so it stays whatever the default locale supplies. The day and integer factories skip even the decimal override and use the plain locale symbols. The percent factory does something else again: it calls NumberFormat.getPercentInstance(Locale.FRANCE).

For English or French defaults, the mix works by luck. English groups with ',' and French with a space-like character, so neither collides with a forced '.'. For any locale that groups with '.', such as German or Italian, the decimal separator and the grouping separator become the same character. Take a quantity of 1234.5678 under a German default. getQuantityFormatterFactory prints it as "1.234.568". The field uses that same formatter in every state, so it parses the same text back. DecimalFormat checks for the decimal separator before the grouping separator. The first '.' is therefore taken as the decimal point, parsing stops at the second one, and the value becomes 1.234 once the field commits that text. The currency field does not lose its value this way, because its edit format turns grouping off. But its unfocused display of 1234.5 is "1.234.50  DA", which is unreadable. getPriceDisplayFormat has the same display problem.

The day and integer factories have no forced separator, so under German they show 1234 as "1.234". Everywhere else in the application that text would mean one point two three four. The percent factory shows 0.125 as "12,5" plus a non-breaking space and the percent sign. That disagrees with every other field, and it has a single formatter for all states. To enter a value, the user must type the comma and the percent sign, and the space before the sign must be the exact non-breaking character, or the parse fails and the field reverts.

The fix I want is one source of symbols for the whole class. It starts from the default locale's DecimalFormatSymbols and sets the decimal separator to '.'. If the locale's grouping separator is also '.', it replaces that separator with ','. Any other grouping mark is kept. English users therefore see no change, and French users keep their space-like grouping. Only the colliding locales get ','. A second small helper returns a no-argument DecimalFormat with those symbols applied. Every factory and display method starts from one of the two.

I considered pinning the grouping separator to one fixed character for all locales. That would change the display for every user, even where nothing is broken, and the class comment states that grouping follows the locale. Keeping the locale's mark and replacing only the colliding '.' fixes exactly the broken case. I also considered turning grouping off wherever the locale groups with '.'. That would make large amounts harder to read and would make the output depend on the locale in a second way. The ',' fallback is easy to type, and the quantity field's single formatter parses it as grouping.

The helper uses DecimalFormatSymbols.getInstance() instead of reading symbols from a throwaway format. Both resolve to the default format-category locale, so the starting symbols are the same as what new DecimalFormat() gave before. For the currency factory, the helper's symbols replace the four setup lines, and the currency symbol is set on them as before. The pattern, grouping size, minimum fraction digits, BigDecimal parsing, suffixes, clone-based edit format and Double value class all stay exactly as they are.

The percent factory becomes a DecimalFormat built from the pattern "#,##0.## %" with the shared symbols. The '%' in the suffix makes DecimalFormat multiply by 100, as the French percent instance did. The explicit calls for zero to two fraction digits and setParseIntegerOnly(false) remain. The suffix is now an ordinary space and a percent sign instead of the locale's special space. I clone that display format into an edit format, turn grouping off, and clear both suffixes. The clone keeps the multiplier, so typing 12.5 while focused yields 0.125, the value the field already stores. The factory then takes the same display, display, edit arguments as the currency and day factories. I leave the value class unset, as it is today, so the type of value the field receives does not change.

With the French percent instance gone, the NumberFormat and Locale imports are no longer used by anything, so they go. DecimalFormatSymbols is still needed for the helper and the currency factory.

Here are two examples with values. Take getPriceDisplayFormat(1234.5, " DA") under a German default. It gives "1.234.50 DA" now and "1,234.50 DA" afterwards. Under an English default it gives "1,234.50 DA" both before and after. Next take the percent field holding 0.125. It shows "12,5" followed by a non-breaking space and "%" now. Afterwards it shows "12.5 %" while unfocused and "12.5" while focused, and typing "50" while focused stores 0.5.

For the day and integer factories, the visible change is limited to locales whose grouping is '.'. There, 1234 days show as "1,234 jours" instead of "1.234 jours". The forced '.' decimal also means that any fraction a user types is read with a '.'. Both factories keep zero fraction digits and their Integer value class, so "30" still parses to the Integer 30 through the day edit formatter.

getQuantityDisplayFormat keeps its whole-number check: it subtracts the ceiling and formats the long value when the difference is zero. Only the symbol setup changes, so 3.0 still gives "3" and 12.5 still gives "12.5" under the usual defaults. Its null behaviour is untouched, and so is the one in getPriceDisplayFormat: a null number or a null currency still throws NullPointerException.

Several comments describe behaviour that this work changes, so they must change too. The class header says that grouping follows the locale and that the percent factory uses French conventions. It has to state the shared convention and the ',' fallback instead. The percent factory's comment about comma decimals becomes false. The quantity, currency and price comments mention "the locale's grouping mark", which is no longer quite true for the colliding locales, so they should refer to the shared grouping mark.

Beyond the existing checks, tests should set the default locale to Germany and restore it afterwards. They should then assert that the quantity display formatter's valueToString(1234.5678) is "1,234.568", and that its stringToValue on that text returns 1234.568. They should also assert that getPriceDisplayFormat(1234.5, "DA") is "1,234.50 DA". For percent, the display formatter should turn 0.125 into "12.5 %", and the edit formatter should turn "12.5" into 0.125. Under an English default, the price and quantity outputs should match what they are today. That pins down that nothing changes where nothing was broken.

@@ -2,28 +2,55 @@
  * Builds formatter factories for Swing formatted text fields and formats numbers as display
  * strings. The currency and day factories show a display format with a suffix while the field is
  * unfocused and a plainer edit format while it has focus. The other factories use one formatter
- * throughout. Each call creates fresh format objects. Decimal separators are forced to '.', while
- * grouping marks follow the default locale, except in the percent factory, which uses French
- * conventions.
+ * throughout. Each call creates fresh format objects. Every format starts from the same symbols:
+ * the decimal separator is forced to '.', and the grouping mark follows the default locale unless
+ * that mark is also '.', in which case ',' is used so the two can never be confused. The percent
+ * factory follows the same convention as the others.
  */
 package utility;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
 public class FCustomFormatter {
 
+    // The one decimal separator used by every format of this class.
+    private static final char DECIMAL_SEPARATOR = '.';
+    // Grouping mark used when the default locale groups with the decimal separator itself.
+    private static final char FALLBACK_GROUPING_SEPARATOR = ',';
+    // Percent display pattern: the '%' suffix makes the format multiply by 100, so 0.125 is shown
+    // as 12.5 followed by a space and the percent sign.
+    private static final String PERCENT_PATTERN = "#,##0.## %";
+
+    /*
+     * Symbols shared by every format: those of the default locale, with '.' as decimal separator.
+     * Locales that group thousands with '.' would otherwise print 1234.5 as 1.234.5, which reads
+     * back as 1.234, so their grouping mark is replaced by ','. Other grouping marks are kept.
+     */
+    private static DecimalFormatSymbols createSymbols() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        if (symbols.getGroupingSeparator() == DECIMAL_SEPARATOR) {
+            symbols.setGroupingSeparator(FALLBACK_GROUPING_SEPARATOR);
+        }
+        return symbols;
+    }
+
+    // A DecimalFormat with the default locale's pattern and the shared symbols.
+    private static DecimalFormat createDecimalFormat() {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setDecimalFormatSymbols(createSymbols());
+        return decimalFormat;
+    }
+
     public static DefaultFormatterFactory getCurrencyFormatterFactory() {
-        // The no-argument DecimalFormat takes the default locale's pattern and symbols; only the
-        // decimal separator is replaced here.
+        // The default locale's pattern with the shared symbols; the currency symbol is set on top
+        // of them.
         DecimalFormat displayDecimalFormat = new DecimalFormat();
-        DecimalFormatSymbols formatSymbols = displayDecimalFormat.getDecimalFormatSymbols();
-        formatSymbols.setDecimalSeparator('.');
+        DecimalFormatSymbols formatSymbols = createSymbols();
         formatSymbols.setCurrencySymbol(" DA") ;
         displayDecimalFormat.setDecimalFormatSymbols(formatSymbols);
         displayDecimalFormat.setGroupingSize(3);
@@ -33,7 +60,7 @@
         displayDecimalFormat.setParseBigDecimal(true);
 
         // Shown while unfocused: 1234.5 becomes 1,234.50 followed by the DA suffix, with the
-        // locale's grouping mark.
+        // shared grouping mark.
         displayDecimalFormat.setPositiveSuffix("  DA");
         displayDecimalFormat.setNegativeSuffix("  DA");
         displayDecimalFormat.setNegativePrefix("-");
@@ -56,13 +83,11 @@
     }
 
     public static DefaultFormatterFactory getQuantityFormatterFactory() {
-        DecimalFormat editFormat = new DecimalFormat();
-        DecimalFormatSymbols decimalFormatSymbols = editFormat.getDecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        editFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        DecimalFormat editFormat = createDecimalFormat();
         editFormat.setGroupingSize(3);
         // One formatter for every state, with at least two and at most three decimals: 12.5 shows
-        // as 12.50 and 1234.5678 as 1,234.568 with the locale's grouping mark.
+        // as 12.50 and 1234.5678 as 1,234.568 with the shared grouping mark, which is never '.',
+        // so the shown text reads back as the same value.
         editFormat.setMinimumFractionDigits(2);
         editFormat.setMaximumFractionDigits(3);
 
@@ -72,19 +97,26 @@
     }
 
     public static DefaultFormatterFactory getPercentFormatterFactory(){
-        // French percent formatting multiplies by 100 and uses a comma decimal separator. For
-        // example, 0.125 shows as 12,5 followed by a space and the percent sign, with at most two
-        // decimals.
-        NumberFormat numberFormat = NumberFormat.getPercentInstance(Locale.FRANCE);
-        numberFormat.setMinimumFractionDigits(0);
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setParseIntegerOnly(false);
-        NumberFormatter numberFormatter = new NumberFormatter(numberFormat);
-        return new DefaultFormatterFactory(numberFormatter);
+        // Percent formatting multiplies by 100 and uses the shared symbols. For example, 0.125
+        // shows as 12.5 followed by a plain space and the percent sign, with at most two decimals.
+        DecimalFormat displayFormat = new DecimalFormat(PERCENT_PATTERN, createSymbols());
+        displayFormat.setMinimumFractionDigits(0);
+        displayFormat.setMaximumFractionDigits(2);
+        displayFormat.setParseIntegerOnly(false);
+        // The edit copy keeps the multiplier and the decimals but drops grouping and the percent
+        // suffix, so the user types 12.5 for 12.5 percent and the field still receives 0.125.
+        DecimalFormat editFormat = (DecimalFormat) displayFormat.clone();
+        editFormat.setGroupingUsed(false);
+        editFormat.setPositiveSuffix("");
+        editFormat.setNegativeSuffix("");
+        NumberFormatter displayFormatter = new NumberFormatter(displayFormat);
+        NumberFormatter editFormatter = new NumberFormatter(editFormat);
+        // As for currency: default, display and edit formatters, the edit one while focused.
+        return new DefaultFormatterFactory(displayFormatter, displayFormatter, editFormatter);
     }
 
     public static DefaultFormatterFactory getDayFormatterFactory(){
-        DecimalFormat editFormat = new DecimalFormat();
+        DecimalFormat editFormat = createDecimalFormat();
         editFormat.setMaximumFractionDigits(0);
         editFormat.setMinimumFractionDigits(0);
         // The display copy appends the jours suffix, so 30 shows as 30 jours, while the edit copy
@@ -100,7 +132,7 @@
     }
 
     public static DefaultFormatterFactory getIntegerFormatterFactory() {
-        DecimalFormat editFormat = new DecimalFormat();
+        DecimalFormat editFormat = createDecimalFormat();
         editFormat.setMaximumFractionDigits(0);
         editFormat.setMinimumFractionDigits(0);
         DecimalFormat displayFormat = (DecimalFormat) editFormat.clone();
@@ -118,10 +150,7 @@
         // long 2, while 2.5 gives 2.5 - 3.0 = -0.5 and is formatted as 2.5. A null number throws
         // NullPointerException when unboxed.
         Double  fractionNumber = number - ceilNumber;
-        DecimalFormat decimalFormat = new DecimalFormat();
-        DecimalFormatSymbols formatSymbols = decimalFormat.getDecimalFormatSymbols();
-        formatSymbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(formatSymbols);
+        DecimalFormat decimalFormat = createDecimalFormat();
         decimalFormat.setGroupingSize(3);
         decimalFormat.setMaximumFractionDigits(3);
         if(fractionNumber == 0 ){
@@ -132,16 +161,13 @@
     }
 
     public static String getPriceDisplayFormat(Double price,String currency) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        DecimalFormatSymbols formatSymbols = decimalFormat.getDecimalFormatSymbols();
-        formatSymbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(formatSymbols);
+        DecimalFormat decimalFormat = createDecimalFormat();
         decimalFormat.setGroupingSize(3);
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setMinimumFractionDigits(2);
 
         // Always two decimals, then one space and the trimmed currency: 1234.5 with currency " DA"
-        // gives 1,234.50 DA, with the locale's grouping mark. A null currency throws
+        // gives 1,234.50 DA, with the shared grouping mark. A null currency throws
         // NullPointerException at trim.
         return decimalFormat.format(price)+" "+currency.trim();
     }
